Looking customers up by a free-text keyword currently needs two steps that every caller has to wire up by hand. First they call `findIdByLike`, then they pass the ids to `findListByParam` or `findIdBatch`. Each caller also has to decide what to do with blank keywords, empty matches and several keywords at once.

The customer service should offer keyword-based reads directly:
- one keyword with the usual query object,
- several keywords merged into one result without duplicate ids,
- one keyword with no other filter.

Blank or unmatched keywords should yield an empty result rather than a broad or unfiltered read.

The interface already hints at this pairing in its own comments. The header says `findIdByLike` returns `List<Long>`, "which matches that argument type". The Javadoc on `findIdByLike` repeats that its type matches the ids argument of `findList` and `findListByParam`. So the design expects callers to chain a like-search into an id-filtered read. Today nothing does that chaining for them, and each caller has to repeat the same small sequence of steps.

That sequence has edges that are easy to get wrong. A keyword of only spaces is still handed straight to `findIdByLike`. What the implementation does with it still has to be checked, but a like-search on an empty or blank pattern probably matches every customer. An empty id list is the other edge. How `findListByParam` treats an empty `ids` argument is not declared here, and it could well mean "no id filter". Either case would turn a narrow search into a read of the whole customer set. I want one place that settles these cases once.

The service is an interface with an existing implementation class. If I added plain abstract methods, that class would stop compiling. I would also have to write bodies for code that lives elsewhere. Default methods avoid both problems. They can be built entirely from methods the interface already declares: `findIdByLike`, `findListByParam` and `findIdBatch`. Every current implementation keeps compiling unchanged, and every existing signature stays exactly as it is. The existing calls, such as the lookup through `findCodeOne`, are untouched.

I considered putting the keyword behaviour into `findList`, which returns a `PagingVO`. The trouble is the empty case: I would need to build an empty page. The interface gives me no way to construct a `PagingVO`, and I do not want to guess its API. `findListByParam` takes the same pair of arguments and returns a plain `List`, so `Collections.emptyList()` is a clean answer for "nothing matched". The keyword reads therefore return lists. The `findList` Javadoc gets a sentence pointing paging callers at the list variant, so nobody assumes a paged keyword search exists.

The first new read is `findListByKeyword(vo, keyword)`. A null or blank keyword returns an empty list without touching the store. Otherwise it trims the keyword and calls `findIdByLike` with the trimmed value. If that yields null or no ids, it returns an empty list. Only then does it call `findListByParam(vo, ids)`, so the query object's other filters still apply on top of the keyword match. I trim because surrounding whitespace from a search box almost never belongs to the search. Without trimming, "  abc " would probably be matched literally, spaces included.

Returning an empty result for a blank keyword is a deliberate choice over "return everything". A caller that wants all customers already has `findAllByParam` and `findCustByParam`. A keyword method that quietly turned into a full read would be surprising, and it would be costly on a large customer table.

The second need is several keywords at once, for example a pasted list of names or codes. I give this its own id-level method, `findIdByLikeAny(keywords)`, next to `findIdByLike`. It returns an empty list for a null or empty input. It skips null and blank entries and calls `findIdByLike` once per remaining trimmed keyword. The found ids are collected into a `LinkedHashSet`, which removes duplicates and keeps the order in which ids first appeared. It returns them as a new `ArrayList`. The set matters because two keywords often hit the same customer, and a repeated id passed to the id-filtered read is at best wasted.

On top of that, `findListByKeywords(vo, keywords)` does the same as the single-keyword read but uses the merged ids. Like `findListByKeyword`, it returns an empty list when the merged ids are empty instead of passing an empty list down.

The third read is `findByKeyword(keyword)`, for callers that have only a keyword and no query object. It applies the same blank and empty handling, then uses `findIdBatch(ids)`. That method already turns a list of ids into response views. I chose it over passing a synthesised empty `OrgCustQueryParamVO` to `findListByParam`. I cannot tell from here what defaults such an object carries, and `findIdBatch` states the intent directly.

All of this needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Optional` imports. No other library is involved. I avoid private interface methods for the shared trimming logic so the code does not depend on a newer language level than the file already shows. The short blank check is repeated inline instead, which keeps each default readable on its own.

Some comments need updating. The header comment gains a sentence saying the interface now does the keyword-to-ids chaining itself. The `findIdByLike` Javadoc keeps its statement about the matching type and adds where the multi-keyword and keyword reads build on it. No existing statement becomes false.

Two examples. Take `findListByKeyword(vo, "  ")`. Today a caller following the documented pattern calls `findIdByLike("  ")` and then `findListByParam(vo, result)`, with whatever breadth that gives. With the new read, the blank check returns an empty list and neither of those calls is made. Now take `findIdByLikeAny` with the keywords " abc", "" and "abc", and suppose `findIdByLike("abc")` returns ids 3 and 7. The empty entry is skipped. Both other entries trim to "abc", so `findIdByLike("abc")` is called twice. The set keeps 3 and 7 once each, and the result is the list 3, 7. `findListByKeywords` then calls `findListByParam(vo, [3, 7])` once.

A test should use a stub implementation that records calls. It should pin these down:
- A blank or null keyword never reaches `findIdByLike`.
- An empty match never reaches `findListByParam` or `findIdBatch`, and the result is empty.
- Keywords are trimmed before they are passed on.
- Duplicate ids across keywords collapse, with first-seen order preserved.
- The query object is passed through to `findListByParam` unchanged.

A further case should check that a null return from `findIdByLike` is treated as no match rather than causing a failure.

@@ -1,7 +1,9 @@
 /*
  * Declares customer reads and writes. Most reads return OrgCustRespVO views, while a few return
  * raw OrgCustDO entities. Several queries pair an OrgCustQueryParamVO with a list of Long ids, and
- * findIdByLike returns List<Long>, which matches that argument type.
+ * findIdByLike returns List<Long>, which matches that argument type. The keyword reads declared
+ * as default methods chain the two, so callers can search by keyword without resolving ids first;
+ * a blank keyword or a keyword without matches yields an empty list rather than an unfiltered read.
  */
 package com.dortera.out.service;
 
@@ -12,8 +14,12 @@
 import com.dortera.out.vo.resp.OrgCustRespVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface OrgCustService {
 
@@ -21,7 +27,8 @@
 
     /**
      * Returns one page for the query plus a list of ids; findListByParam takes the same pair of
-     * arguments but returns a plain List.
+     * arguments but returns a plain List. Keyword searches are offered only as lists, through
+     * findListByKeyword and findListByKeywords.
      */
     PagingVO<OrgCustRespVO> findList(OrgCustQueryParamVO vo, List<Long> ids );
 
@@ -37,6 +44,38 @@
      * @return List<OrgCustRespVO>
      */
     List<OrgCustRespVO> findListByParam(OrgCustQueryParamVO vo, List<Long> ids);
+
+    /**
+     * 按关键字条件查询客户
+     * Resolves the trimmed keyword through findIdByLike and reads the matches with findListByParam,
+     * so the other conditions in vo still apply. A null or blank keyword, or a keyword that matches
+     * no customer, returns an empty list without reading customers.
+     * @return List<OrgCustRespVO>
+     */
+    default List<OrgCustRespVO> findListByKeyword(OrgCustQueryParamVO vo, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = findIdByLike(keyword.trim());
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findListByParam(vo, ids);
+    }
+
+    /**
+     * 按多个关键字条件查询客户
+     * Like findListByKeyword, but merges the ids matched by every keyword through findIdByLikeAny
+     * before a single findListByParam read. Returns an empty list when no keyword matches.
+     * @return List<OrgCustRespVO>
+     */
+    default List<OrgCustRespVO> findListByKeywords(OrgCustQueryParamVO vo, List<String> keywords) {
+        List<Long> ids = findIdByLikeAny(keywords);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findListByParam(vo, ids);
+    }
     Optional<OrgCustRespVO> findOneByIdIncludeAddress(Long id);
     /**
      * 价格申请条件查询客户
@@ -91,9 +130,31 @@
 
     /**
      * Returns only Long ids, and its List<Long> type matches the ids argument of findList and
-     * findListByParam.
+     * findListByParam. findIdByLikeAny, findListByKeyword, findListByKeywords and findByKeyword
+     * build on it.
      */
     List<Long> findIdByLike(String keyword);
+
+    /**
+     * Runs findIdByLike once per trimmed keyword, skipping null and blank entries, and returns the
+     * distinct ids in the order they were first found. A null or empty list yields an empty list.
+     */
+    default List<Long> findIdByLikeAny(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            List<Long> found = findIdByLike(keyword.trim());
+            if (found != null) {
+                ids.addAll(found);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
     Optional<OrgCustDO> findByCustCode(String custCode);
     List<OrgCustRespVO> findByBuId(Long buId) ;
 
@@ -110,6 +171,23 @@
 
     List<OrgCustRespVO> findIdBatch(List<Long> ids);
 
+    /**
+     * 按关键字查询客户，不带其他条件
+     * Resolves the trimmed keyword through findIdByLike and reads the matches with findIdBatch.
+     * A null or blank keyword, or a keyword that matches no customer, returns an empty list.
+     * @return List<OrgCustRespVO>
+     */
+    default List<OrgCustRespVO> findByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = findIdByLike(keyword.trim());
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findIdBatch(ids);
+    }
+
     List<Long> createBatch(List<OrgCustDO> entitys);
 
     void update(OrgCustDO entity);
